The Discover page often reports the wrong scroll direction to the bottom navigation bar, or none at all. Direction is judged only by the first visible swimlane's index, measured against where the previous drag ended. Scrolling within one tall swimlane therefore reports nothing, and a fling between two drags can make an upward drag count as downward.

Each finished drag should report the direction in which that drag itself moved the list, even when the same swimlane stays first. A drag that leaves the list where it began should report nothing, whatever happened before it.

The effect acts when a drag ends, that is, when `prevDirState` is true and `dirState` is false. At that moment it compares `selectedScroll`, the first visible item index, with `offsetState`, the index saved at the end of the previous drag. A larger index calls `toggleBottomNavBar(true)`, a smaller one calls it with false, and an equal one calls nothing. Two separate weaknesses follow from that comparison.

The first is resolution. An index changes only when a whole item leaves or enters the top of the list, and a swimlane is probably a tall row with a title and cards. Suppose 1 is saved and a drag moves the list from index 1 at offset 0 to index 1 at offset 400. The present `when` compares 1 with 1, so neither branch matches and the bar hears nothing, although the user has clearly scrolled down.

The second is the reference point. The saved index belongs to the previous drag's end, but a fling keeps moving the list after the finger lifts. Suppose a downward drag ends with 2 saved, and the fling carries the list on to index 6. The user then drags up and releases at index 4. The present code sees 4 > 2 and calls `toggleBottomNavBar(true)`, which is the opposite of what the user did. The same thing can happen after the screen is recreated: `offsetState` lives in a plain `remember` and goes back to 0, while a list state from `rememberLazyListState` restores its position.

Both cases need the same thing: the position where this drag began, at finer grain than an index. `LazyListState` already offers `firstVisibleItemScrollOffset` alongside `firstVisibleItemIndex`, so I can pair the two and order them by index first and by offset second. In the first example, (1, 400) is greater than (1, 0), so the call gets true. In the second, the drag starts at index 6 and ends at index 4, so the call gets false whatever the offsets are.

Adding only the offset to the value saved at the previous drag's end would be a smaller step, but it would leave the fling case wrong. Saving the position again when the fling settles would also work, but it needs a second signal to watch and still goes stale if something scrolls the list programmatically. The drag's own start avoids both problems, and the effect already reruns when `dirState` becomes true, so there is a natural point to record it.

That start has to be recorded only on the change from false to true. The effect is also keyed on `toggleBottomNavBar`, so a caller that passes a new listener while the finger is down restarts it in the middle of a drag. If I recorded the position whenever `dirState.value` is true, such a restart would move the start forward and could hide most of the movement. Checking `!prevDirState.value` as well prevents this, because `prevDirState` is already true by then.

The effect runs after recomposition, so the recorded start may lag the first movement by a frame. I accept that, because what is lost is small and the rest of the drag normally goes the same way. Replacing the drag state with a direct collector of drag interactions would be more exact, but it would restructure working code for little gain. A drag that goes down and then back up is judged by its net movement, which seems the fairest reading of a single gesture.

Callers will notice two differences. `toggleBottomNavBar` is called more often, because movement within one swimlane now counts. It also stays silent when a drag moves nothing, for example a pull at the top of the list. Today such a pull can still report false if the previous drag ended at index 3 and a fling then brought the list to 0, because 0 is below 3. That report describes older movement, so dropping it is right. The meaning of true for down and false for up stays as it is.

For the ordering I prefer a small private `Comparable` type to two integer states and a compound condition. It keeps the `when` in its present shape, with `>` and `<` reading as down and up. `selectedScroll` then has no purpose: the position is read inside the effect, where a derived state brings nothing, so its import goes too. The comment at the top of the file describes the old comparison and has to be rewritten to match.

A test should pin down a downward and an upward drag within one tall item, expecting true and false. It should cover an upward drag after a long downward fling, expecting false. It should also check that a drag with no net movement calls nothing, and that swapping the listener in the middle of a drag still yields one call, made to the new listener, with the whole drag's direction.

@@ -2,9 +2,10 @@
  * Draws the Discover page as a pull-to-refresh box that stacks a top app bar, then either an error
  * screen or the swimlane list, then a refresh indicator. The bar's measured height is kept in
  * state and passed to the list and the indicator so both can be laid out below it. A launched
- * effect watches whether the user is dragging the list. Each time a drag ends, it compares the
- * first visible item index with the one saved at the previous drag end and calls
- * toggleBottomNavBar with true or false.
+ * effect watches whether the user is dragging the list. It records the list position when a drag
+ * starts, and when that drag ends it compares the position then with the recorded one. It calls
+ * toggleBottomNavBar with true if the drag moved the list down, with false if it moved the list
+ * up, and not at all if the list is back where the drag began.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -21,7 +23,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,26 +68,28 @@
     val dirState = interactionSource.collectIsDraggedAsState()
     // Keeps track of the previous scrolling state so we can determine whether the user is scrolling up or down
     val prevDirState = remember { mutableStateOf(false) }
-    // Holds the first visible index recorded at the last drag end, stored as a float. It starts at
-    // 0.
-    val offsetState = remember { mutableFloatStateOf(0F) }
-    val selectedScroll = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // The effect reruns on every change of drag state, but only a true-to-false change, meaning a
-    // drag has just ended, acts.
+    // Holds where the list stood when the current drag started. It is always overwritten before it
+    // is compared, so the initial value never decides a direction.
+    val dragStartPosition = remember { mutableStateOf(SwimlaneListPosition(index = 0, offset = 0)) }
+    // The effect reruns on every change of drag state. A false-to-true change records where the
+    // drag starts, and a true-to-false change compares that with where it ended.
     LaunchedEffect(dirState.value, toggleBottomNavBar) {
-        // Update only once a drag has ended
+        val currentPosition = listState.currentPosition()
+        // Only a new drag moves the start. A rerun in the middle of a drag, caused by a new
+        // toggleBottomNavBar, keeps the one already recorded.
+        if (!prevDirState.value && dirState.value) {
+            dragStartPosition.value = currentPosition
+        }
+        // Report only once a drag has ended
         if (prevDirState.value && !dirState.value) {
-            // Example: a drag ends at index 5 with 2 saved, so the call gets true and 5 is saved.
-            // If the next drag also ends at 5, nothing is called.
+            // Example: a drag from index 1, offset 0 to index 1, offset 400 gives true. A drag
+            // from index 6 to index 4 gives false, wherever the drag before it ended.
             when {
                 // Scrolled down
-                selectedScroll.value > offsetState.floatValue -> toggleBottomNavBar(true)
+                currentPosition > dragStartPosition.value -> toggleBottomNavBar(true)
                 // Scrolled up
-                selectedScroll.value < offsetState.floatValue -> toggleBottomNavBar(false)
+                currentPosition < dragStartPosition.value -> toggleBottomNavBar(false)
             }
-            // Saved even when the index is unchanged, so the next comparison starts from this
-            // drag's end.
-            offsetState.floatValue = selectedScroll.value.toFloat()
         }
         // Saved on every run so the next run can detect the end of a drag.
         prevDirState.value = dirState.value
@@ -147,6 +150,24 @@
     }
 }
 
+/**
+ * A place in the swimlane list: the first visible item and how many pixels of it are scrolled off.
+ * A position further down the list is greater. The offset only decides when the index is the same,
+ * which is common because a swimlane can be tall.
+ */
+private data class SwimlaneListPosition(
+    val index: Int,
+    val offset: Int
+) : Comparable<SwimlaneListPosition> {
+    override fun compareTo(other: SwimlaneListPosition): Int =
+        compareValuesBy(this, other, SwimlaneListPosition::index, SwimlaneListPosition::offset)
+}
+
+private fun LazyListState.currentPosition() = SwimlaneListPosition(
+    index = firstVisibleItemIndex,
+    offset = firstVisibleItemScrollOffset
+)
+
 @Preview(
     showBackground = true,
     device = "id:pixel_5",
